Ticked invoices in the list get lost when their data changes. If an invoice's remaining amount is updated while it is selected, its row shows as unticked, yet the old entry stays in the caller's selectedItems. Ticking the row again then leaves the same invoice in the selection twice, and unticking it removes only one of the two.

Selection should follow the invoice itself, identified by its id. Each invoice should be selectable only once, unticking should clear it completely, and selectedItems should carry the current data for every listed invoice, so that callers never act on outdated amounts.

The row decides whether it is ticked with selectedItems.contains(item), and it changes the selection with add(item) and remove(item). Of these, contains and remove go through the equality of InvoiceWithRemain, as the comment above the row already says. That class is probably a data class that holds the invoice together with its remaining amount, so two entries for the same invoice stop being equal as soon as that amount changes. The list itself already treats invoice.id as the identity of a row, because the id is what goes into the item key. Selection and row identity therefore disagree, and that is the cause of the problem.

Take a selection that holds invoice 5 with a remaining amount of 100, and suppose items now delivers invoice 5 with 40. Under the present lines contains returns false, so the row appears unticked while the entry with 100 is still selected. Ticking the row calls add, and selectedItems then has two entries for invoice 5, one with 100 and one with 40. Unticking it calls remove, which takes out the entry with 40 and leaves the one with 100 behind. A caller that sums the selection would get 140 in the middle state and 100 in the last one, although the user sees nothing ticked.

With matching by id, the same input keeps the row ticked, because any entry with invoice.id 5 counts. The stale entry is replaced in its own position by the one with 40, so the selection still has exactly one entry for that invoice. Unticking then removes every entry with id 5 and leaves nothing behind. For a selection whose data never changes, the results are what they are today: ticking appends the item at the end, and unticking takes it out.

Fixing only the tick state would not be enough. If the row compared ids but the list kept the old object, the checkbox would look right while the caller still read 100. The selection therefore has to be refreshed as well, and InvoiceList is a good place for that, because it receives both the current items and the caller's mutable list. Changing selectedItems to a set of ids would be cleaner in the abstract, but it would break the parameter that callers already pass, so I keep the MutableList and its element type.

For the refresh I choose SideEffect over a direct write in the composable body. Writing to the caller's list during composition is unsafe, since a composition can be discarded or repeated. LaunchedEffect keyed on items is the other candidate, but a caller that mutates one list instance in place would keep the same key, and the refresh would not run again. SideEffect runs after every successful recomposition of InvoiceList, so it covers both ways of supplying new data.

Running that often is only acceptable if the refresh settles. It returns at once for an empty selection, and it writes an entry only when that entry differs from the listed one. If selectedItems is a snapshot state list, a replacement triggers one more recomposition of its readers, and the next run finds nothing to change. This relies on InvoiceWithRemain comparing by content if a caller builds new objects on every recomposition. With reference equality such a caller would keep triggering writes, so the class still has to be checked.

A selected invoice that is absent from items must stay selected. The caller may be showing a filtered result, and dropping entries there would silently lose the user's choices. The refresh therefore skips ids that it does not find. It is also placed after the early return, so it is not reached at all when that return is taken, and the selection is left alone.

Ticking also needs protection against duplicates, because a callback can arrive with true for an invoice that already has an entry. In that case the existing entry is replaced in place, and nothing is appended. For unticking I remove all entries with the id and not just the first one, so that a selection which already contains duplicates when it comes in is cleared as well. The comment about element equality becomes false and has to be rewritten, and the file header should state the new rule.

A test should pass a selection with an older entry for invoice 5 and assert that the row is ticked, that selectedItems has one entry with the new amount in the same position, and that unticking empties it. A second case should keep a selected invoice that is missing from items and assert that it survives unchanged. A third should start with two entries for one id and check that a single untick removes both.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of invoices with their remaining amounts, or a not-found placeholder
  * when the list is empty. When a search view model is given, a chart card heads the list. Each row
  * can show a checkbox, and toggling it adds that invoice to or removes it from the caller's
- * selectedItems list.
+ * selectedItems list. Selection follows the invoice id, not the equality of the whole entry, and
+ * selected entries are replaced by their current version when items brings newer data for them.
  */
 package ir.pelrotro.wave.compose.page.anyTransaction
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -21,6 +23,41 @@
 import ir.pelrotro.wave.compose.model.business.InvoiceWithRemain
 import ir.pelrotro.wave.compose.screen.business.ChartCard
 import ir.pelrotro.wave.compose.screen.business.SearchInvoiceVM
+
+// True when both entries stand for the same invoice, even if their remaining amounts differ.
+private fun InvoiceWithRemain.isSameInvoice(other: InvoiceWithRemain): Boolean =
+    invoice.id == other.invoice.id
+
+// Selects or deselects the invoice of the given item, keeping at most one entry when selecting
+// and clearing every entry of that invoice when deselecting.
+private fun MutableList<InvoiceWithRemain>.setSelected(
+    item: InvoiceWithRemain,
+    isSelected: Boolean
+) {
+    if (!isSelected) {
+        removeAll { it.isSameInvoice(item) }
+        return
+    }
+
+    val index = indexOfFirst { it.isSameInvoice(item) }
+    if (index >= 0) {
+        this[index] = item
+    } else {
+        add(item)
+    }
+}
+
+// Replaces outdated entries in place with their current version. Entries whose invoice is not in
+// items stay as they are, because the caller may be showing only a part of the invoices.
+private fun MutableList<InvoiceWithRemain>.refreshFrom(items: List<InvoiceWithRemain>) {
+    if (isEmpty()) return
+
+    val currentById = items.associateBy { it.invoice.id }
+    for (index in indices) {
+        val current = currentById[this[index].invoice.id] ?: continue
+        if (this[index] != current) this[index] = current
+    }
+}
 
 @Composable
 fun InvoiceList(
@@ -42,6 +79,9 @@
         return
     }
 
+    // Runs after composition, since the caller's list must not be written to while composing.
+    SideEffect { selectedItems.refreshFrom(items) }
+
     LazyColumn(
         modifier = Modifier
             .padding(innerPadding)
@@ -56,17 +96,14 @@
         // example, id 5 becomes the key "i-5".
         items.forEach { item ->
             item(key = "i-" + item.invoice.id) {
-                // The contains, add and remove calls match entries by the list's element equality,
-                // so InvoiceWithRemain equality decides which selection entry a row refers to.
+                // The invoice id decides which selection entry a row refers to, so a row stays
+                // checked when the remaining amount of its invoice changes.
                 InvoiceItem(
                     invoice = item,
                     modifier = Modifier.padding(7.dp),
                     showCheckbox = isShowCheckBox,
-                    isChecked = selectedItems.contains(item),
-                    onCheckChange = {
-                        if (it) selectedItems.add(item)
-                        else selectedItems.remove(item)
-                    },
+                    isChecked = selectedItems.any { it.isSameInvoice(item) },
+                    onCheckChange = { selectedItems.setSelected(item, it) },
                     navController
                 )
             }
